The click handler for the two submit buttons repeats itself. The "send logged-out users to login" guard is written twice, and so is the VIP branch that submits with pay type "vip". The two copies could drift apart, for example if one button's login handling changes and the other's does not. I want a single path for both buttons that behaves exactly as it does today.

Today `OnClickListener` checks the tapped view id against three independent `if` blocks. The `tv_daixie` block and the `tv_vip_buy` block each open with the same logged-out guard: call `CodeUtils.checkLogin`, skip to `PasswordLoginActivity` and return. Each then calls `CodeUtils.checkVip` and, for a VIP, calls `submitForwriteWrit("vip")`. The only real difference between the two buttons is what a non-VIP gets. `tv_daixie` submits with a null pay type. `tv_vip_buy` opens the VIP web page through `WebActivity.startActivity`. The two comments above the blocks also restate the same VIP rule in slightly different words.

I will pull the login guard into a small private method next to `submitForwriteWrit`. It returns false after redirecting a logged-out user and true otherwise. I will also restructure the handler so both submit buttons share one flow: login guard first, then VIP submits with "vip", then a split by id only for the non-VIP case.

I considered merging the two ids into one block but keeping both inline guards. That would still leave the redirect written twice. I also considered a helper that computes the pay type, but a non-VIP on `tv_vip_buy` does not submit at all, so a "pay type" abstraction would not fit. A boolean guard plus one shared VIP branch is the smallest shape that removes both duplicates.

The behaviour has to match exactly. The view ids are distinct, so at most one of the old blocks ever ran, and early returns after the dialog and for unrelated ids are equivalent. The order of checks stays the same: `checkLogin` is still evaluated before `checkVip`, so a logged-out VIP is still sent to login rather than submitting. An id that is neither submit button still does nothing. `linear_hetongleixing` still just shows `wenshuDialog`, without any login check. The `onMessageEvent` path calls `submitForwriteWrit` directly and is untouched.

Take a logged-in non-VIP tapping `tv_vip_buy`. Today the guard passes, `checkVip` is false, and the VIP web page opens. Under the new lines the shared guard passes, the VIP branch is skipped, the id is not `tv_daixie`, and the same web page opens. A logged-out user tapping `tv_daixie` today reaches the login screen and nothing is submitted. Now the helper returns false after the same `skipActivity(PasswordLoginActivity.class)` and the handler returns. A logged-in VIP on either button submits with "vip" in both versions.

A test should cover every pairing of button, login state and VIP state and assert the resulting action: login screen, submit with null, submit with "vip", or web page.

@@ -92,6 +92,18 @@
         super.onDestroy();
     }
 
+    /**
+     * Sends a logged-out user to the login screen. Returns true only when the user is logged in
+     * and the tapped action may go on.
+     */
+    private boolean requireLogin() {
+        if (!CodeUtils.checkLogin(DaixieActivity.this)) {
+            skipActivity(PasswordLoginActivity.class);
+            return false;
+        }
+        return true;
+    }
+
     private void submitForwriteWrit(String payType) {
         JSONObject object = new JSONObject();
         object.put("typeWritId", typeWritId);
@@ -141,35 +153,28 @@
 
     @Override
     public void OnClickListener(View view) {
-        if (view.getId() == R.id.linear_hetongleixing) {
+        int id = view.getId();
+        if (id == R.id.linear_hetongleixing) {
             wenshuDialog.show();
+            return;
         }
-        if (view.getId() == R.id.tv_daixie) {
-            // A logged-out user is sent to the login screen and nothing is submitted.
-            if (!CodeUtils.checkLogin(DaixieActivity.this)) {
-                skipActivity(PasswordLoginActivity.class);
-                return;
-            }
-            // Sends without payType for non-VIP users. A VIP, whose VIP button is hidden, submits
-            // with payType "vip".
-            if (!CodeUtils.checkVip(this)) {
-                submitForwriteWrit(null);
-            } else {
-                submitForwriteWrit("vip");
-            }
+        if (id != R.id.tv_daixie && id != R.id.tv_vip_buy) {
+            return;
         }
-        // A non-VIP is sent to the VIP web page to buy membership; a VIP submits with pay type
-        // "vip".
-        if (view.getId() == R.id.tv_vip_buy) {
-            if (!CodeUtils.checkLogin(DaixieActivity.this)) {
-                skipActivity(PasswordLoginActivity.class);
-                return;
-            }
-            if (!CodeUtils.checkVip(this)) {
-                WebActivity.startActivity(this,"",ApiAddress.VIP);
-            }else {
-                submitForwriteWrit("vip");
-            }
+        // Both submit buttons need a logged-in user; a logged-out user is sent to the login
+        // screen and nothing is submitted.
+        if (!requireLogin()) {
+            return;
+        }
+        // A VIP submits with payType "vip" from either button.
+        if (CodeUtils.checkVip(this)) {
+            submitForwriteWrit("vip");
+        } else if (id == R.id.tv_daixie) {
+            // A non-VIP submits without payType.
+            submitForwriteWrit(null);
+        } else {
+            // A non-VIP is sent to the VIP web page to buy membership.
+            WebActivity.startActivity(this,"",ApiAddress.VIP);
         }
     }
 
